The location grid tests repeat the same mechanics again and again. Each test opens the grid screen by hand, finds the grid and waits for its adapter. Each one builds a fresh row through the adapter's getView and digs text out of the row with casts. The main screen's title is also polled with the same lambda twice. The repetition hides what each test actually checks, and every new grid test would copy it again. The tests should read as the steps a user takes, with exactly the same checks and wait conditions as today.

Both tests in this class drive the location grid through the same steps, spelled out inline. They build LocationManageActivity with Robolectric, look up R.id.grid_view, and wait through TestSupport.waitFor until the grid has an adapter. They then call grid.getAdapter().getView(1, null, grid) to get a row. That getView call appears three times, twice in the first test and once in the second. Reading a label from a row takes a cast to TextView, a findViewById, getText and toString. That chain appears three times too, twice for R.id.location_name and once for R.id.location_weather_info. The second test also waits twice for the main title to match a city name, each time with the same contentEquals lambda and only the name and message changed.

None of this is wrong, but it is noise. The interesting parts of each test are hard to see among the plumbing: the info format, the delete mode, the store after deletion, and the title following the picked city. The comment explaining why getView is called with a null convertView sits at only one of the three call sites, so the reason is easy to miss at the others. More grid tests are likely, and at the moment each would copy the build-and-wait block and the cast chains.

I want small private helpers that name what the tests do. One opens the grid screen: it builds and sets up LocationManageActivity, waits for "the city grid" until the adapter is non-null, and returns the activity. The activity has to be returned rather than just the grid. The first test clicks a menu item on it through shadowOf, opens CityCacheDao with it, and reads the next started activity from it. The second test asserts that it is finishing. A second helper returns the grid of an activity, so the R.id.grid_view lookup has one home. A third builds a fresh row for a position with a null convertView. The existing comment about why a fresh row reflects the adapter's state at this moment moves into its doc comment, where it covers every use. A fourth returns the text of a TextView inside a row by id. A fifth waits for the main title to show a city, taking the wait message, the title view and the name.

I also considered folding the count check into the open helper, so that both tests would wait for a fixed number of cities. The first test only waits for the adapter today, though. Turning that into a count wait would change what it waits on. The count of two there is not asserted anywhere before the deletion, and a refactor should not quietly add a new precondition. So the helper waits only for the adapter, as the first test does now. The second test keeps its extra condition as a separate wait for a count of 2 after opening the screen.

That split needs a second look. Today the second test waits on one combined condition: adapter non-null and count equal to 2. After the change it first waits for the adapter inside the helper and then waits for the count. By the time the count is checked, the adapter is already known to be set, so grid.getCount() still reads a real adapter. Both waits use the message "the city grid", so a timeout still names the same thing. The combined condition only passes once both parts hold, and the two waits together pass at the same point. The test goes on under the same state as before.

I keep storeCity exactly as it is, in name, signature and static visibility. Other test classes call LocationManageTest.storeCity("310001", "北京") to seed a city before testing notifications, themes and widgets. The new helpers are private, because nothing outside this class needs them. Making them visible would widen the surface that sibling tests might start to depend on.

Take the first test's reading of the Shanghai row. Today the row is grid.getAdapter().getView(1, null, grid), and the name is the cast-and-find chain on R.id.location_name, which must equal "上海". With the helpers the row comes from freshRow(grid, 1), which makes exactly the same getView call with position 1, a null convertView and the grid as parent. textOf(shanghai, R.id.location_name) does the same cast, findViewById, getText and toString, so the assertion still compares "上海" with the same string. The info text goes through textOf with R.id.location_weather_info and is still matched against the pattern of words, a space and two signed temperatures.

Now take the title waits. Today the test polls "北京".contentEquals(title.getText()) under the message "the located city". Later it polls "上海".contentEquals(title.getText()) under "the picked city's page". With the helper, waitForTitle("the located city", title, "北京") builds the lambda city.contentEquals(title.getText()) with city set to "北京", which is the same check and the same message. The same holds for "上海". The helper captures city and title as parameters. Both are effectively final, so the lambda compiles just as the inline ones do.

The delete step in delete mode shows why a fresh row matters. After the menu click on R.id.delete, the test rebuilds the row at position 1 to see the delete view as visible. That line becomes shanghai = freshRow(grid, 1), with the same call underneath. Clicking R.id.delete_location, checking that grid.getCount() is 1, and reading CityCacheDao for a single city with id "310001" all stay as they are.

There are a few edge cases in the helper signatures. The open helper and the title helper call TestSupport.waitFor, and storeCity already declares throws Exception around that call. I declare throws Exception on both helpers the same way, and both tests already declare throws Exception, so nothing new has to be caught. freshRow and textOf call nothing that throws checked exceptions, so they need no throws clause. gridOf relies on the generic findViewById to infer GridView, just as the inline assignments do now.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values and messages. Every wait keeps its condition and message, and the second test keeps its count of 2. The comments on the info format, on delete mode, on the store after deletion, on the add holder and on the row click stay with their steps. Only the getView comment moves, into the row helper's documentation, and it stays true there.

Imports need no change. Robolectric, GridView, TextView and View are all still used, now partly inside the helpers. What remains to check when the tests run is that both still pass unchanged. That is the real proof that the helpers reproduce the inline steps.

@@ -58,18 +58,45 @@
         TestSupport.waitFor("the weather of " + name, () -> stored[0]);
     }
 
+    /** Builds LocationManageActivity and waits until its grid has an adapter. */
+    private static LocationManageActivity openLocationManage() throws Exception {
+        LocationManageActivity activity = Robolectric.buildActivity(LocationManageActivity.class).setup().get();
+        GridView grid = gridOf(activity);
+        TestSupport.waitFor("the city grid", () -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    private static GridView gridOf(LocationManageActivity activity) {
+        return activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Builds a fresh row for the position. A null convertView makes the adapter build a new row, so
+     * the row reflects the adapter's state at this moment rather than an already laid-out child.
+     */
+    private static View freshRow(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the main screen's title shows the city. */
+    private static void waitForTitle(String what, TextView title, String city) throws Exception {
+        TestSupport.waitFor(what, () -> city.contentEquals(title.getText()));
+    }
+
     @Test
     public void storedCitiesAreShownAndOneIsDeletedFromTheMainScreensStore() throws Exception {
         storeCity("310001", "北京");
         storeCity("310002", "上海");
-        LocationManageActivity activity = Robolectric.buildActivity(LocationManageActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        TestSupport.waitFor("the city grid", () -> grid.getAdapter() != null);
-        // getView with a null convertView builds a fresh row for position 1, so the row reflects
-        // the adapter's state at this moment rather than an already laid-out child.
-        View shanghai = grid.getAdapter().getView(1, null, grid);
-        assertEquals("上海", ((TextView) shanghai.findViewById(R.id.location_name)).getText().toString());
-        String info = ((TextView) shanghai.findViewById(R.id.location_weather_info)).getText().toString();
+        LocationManageActivity activity = openLocationManage();
+        GridView grid = gridOf(activity);
+        View shanghai = freshRow(grid, 1);
+        assertEquals("上海", textOf(shanghai, R.id.location_name));
+        String info = textOf(shanghai, R.id.location_weather_info);
         // The info text must be some words, a space and two signed whole temperatures, for example
         // text 25°/-3°.
         assertTrue(info, info.matches(".+ -?\\d+°/-?\\d+°"));
@@ -77,7 +104,7 @@
         // The delete menu item switches the grid into delete mode; a freshly built row then shows
         // its delete view.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        shanghai = grid.getAdapter().getView(1, null, grid);
+        shanghai = freshRow(grid, 1);
         assertEquals(View.VISIBLE, shanghai.findViewById(R.id.delete_location).getVisibility());
         // Deleting from the grid also removes the city from CityCacheDao, leaving only 310001.
         shanghai.findViewById(R.id.delete_location).performClick();
@@ -100,17 +127,17 @@
         TestSupport.locateAt(39.91, 116.40);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = main.findViewById(com.dt.idobox.R.id.location_title);
-        TestSupport.waitFor("the located city", () -> "北京".contentEquals(title.getText()));
-        LocationManageActivity activity = Robolectric.buildActivity(LocationManageActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid_view);
+        waitForTitle("the located city", title, "北京");
+        LocationManageActivity activity = openLocationManage();
+        GridView grid = gridOf(activity);
         // The grid holds two cities, the located 北京 and the stored 上海, which puts 上海 at position
         // 1.
-        TestSupport.waitFor("the city grid", () -> grid.getAdapter() != null && grid.getCount() == 2);
-        View shanghai = grid.getAdapter().getView(1, null, grid);
-        assertEquals("上海", ((TextView) shanghai.findViewById(R.id.location_name)).getText().toString());
+        TestSupport.waitFor("the city grid", () -> grid.getCount() == 2);
+        View shanghai = freshRow(grid, 1);
+        assertEquals("上海", textOf(shanghai, R.id.location_name));
         shanghai.performClick();
         // Clicking the row closes the grid screen, and the main title then changes from 北京 to 上海.
         assertTrue(activity.isFinishing());
-        TestSupport.waitFor("the picked city's page", () -> "上海".contentEquals(title.getText()));
+        waitForTitle("the picked city's page", title, "上海");
     }
 }
